When a test calls resetApp part-way through, after launchGame has already run, the splash and game activities it started are left running. The game stays resumed and gameController still points at it, even though the field's description says it is null until a game is launched. The old activities never get their pause, stop or destroy calls, and they can still reach the SDK after its singletons have been rebuilt. A mid-test reset should behave like a real app restart. Whatever the test launched should be shut down before the fresh app starts.

resetApp runs before every test, and several tests also call it in the middle to simulate a restart. The privacy and ads tests, for example, launch the game, call resetApp, and carry on. resetApp nulls the SDK's static singletons, resets SDKLauncher.mResumeFLag, empties the Android2Unity name and queue, clears the Unity and analytics records and starts the pay server again. It never touches the activities. launchGame keeps the game in gameController. It builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and keeps only the activity, so the splash's controller is lost once the helper returns.

After a mid-test reset, then, the previous UnityPlayerActivity is still resumed and the splash has never been stopped. gameController still refers to the old game. This contradicts its comment, which says the field stays null until a test launches or builds the game. If the test launches again, gameController is overwritten and two resumed game activities exist. The first one never runs its destroy callbacks. Anything it does later, such as its own lifecycle hooks or work it posted, reaches singletons that resetApp has just rebuilt. The reset is therefore not the fresh start the class comment promises.

My fix is to close both activities at the top of resetApp, before any static is dropped. The order matters. If the old activities were closed after the singletons were nulled, their pause and destroy callbacks would build brand-new instances tied to a dead activity. Closing them first means they tear down against the state they were created with. Whatever they send to Unity or analytics while closing is then wiped by the clears that follow. To make the splash closable, launchGame keeps its controller in a private field next to gameController. Both fields go back to null after closing, so the gameController comment becomes true and gets updated to say resetApp clears it.

I use a small helper that runs pause, stop and destroy on a controller and reports whether it did anything. It skips a controller that is null, which is always the case in the @Before call because JUnit makes a new test instance per test. It also skips an activity whose isDestroyed() is already true, so a test that drove the game through destroy itself does not get the callbacks a second time. An alternative would be to call destroy alone. That skips pause and stop, which a real restart never does, and the game's resume logic, with mResumeFLag, probably depends on pause and resume arriving in pairs.

Destroy callbacks may post work to the main looper. If that work ran later, it would land in the new app. So when something was actually closed, resetApp calls idle() right away. This runs those tasks while the old state still exists. I do not idle in the plain @Before case. There nothing was closed, and idling would pull work the application posted at startup out of its usual order. I combine the two results with the non-short-circuit | so the splash is closed even when the game was. Delayed posts that are not yet due stay pending, because idle() never moves the clock. That limit is unchanged.

One edge case remains. A test that left the game paused or stopped without destroying it gets a second pause before stop and destroy. In Robolectric that only repeats the callback. Tests that end a lifecycle step usually resume again, so I accept it rather than tracking state by hand.

Take the privacy flow. It calls launchGame(), then resetApp(). Today, after the reset, gameController.get() is the same activity, isDestroyed() is false, and it is still resumed. A second launchGame() leaves that one alive next to the new game. With the change, the old game and the splash have been paused, stopped and destroyed before the statics are dropped, isDestroyed() on the old game is true, and gameController is null until launchGame runs again. A test that only runs the first @Before sees no difference, because both controllers are null and no idle happens.

A test should pin down that after launchGame and a mid-test resetApp, the game the test still holds reports isDestroyed() true and gameController is null. It should also check that a second launchGame gives a new activity. Callers that keep using the old game after a reset would now see a destroyed activity. That is the point of the change, though it is worth checking the existing tests relaunch before they assert, as they probably do.

@@ -79,12 +79,26 @@
     protected PayServer payServer;
     /**
      * Set by launchGame so tests can drive the game activity's lifecycle; it stays null until a
-     * test launches or builds the game.
+     * test launches or builds the game, and resetApp closes the activity and sets it back to null.
      */
     protected ActivityController<UnityPlayerActivity> gameController;
+    /**
+     * The splash launchGame started the game from; resetApp closes it together with the game.
+     */
+    private ActivityController<SplashActivity> splashController;
 
     @Before
     public void resetApp() throws Exception {
+        // Activities a test launched before a mid-test resetApp are closed first, while the
+        // singletons they were built against still exist, so their callbacks reach the old state
+        // and not the objects built fresh below. The | is deliberate: both are always closed.
+        boolean closed = closeActivity(gameController) | closeActivity(splashController);
+        gameController = null;
+        splashController = null;
+        if (closed) {
+            // Runs what the closing posted now, before the new app starts.
+            idle();
+        }
         // Nulling these static fields makes the next instance or getInstance call build fresh
         // objects, so no state carries over between tests in the same JVM. The names must match
         // the declared fields exactly, or getDeclaredField throws and every test fails in setup.
@@ -138,13 +152,27 @@
     }
 
     /**
+     * Takes an activity a test left running through pause, stop and destroy. It returns whether
+     * anything was closed: a controller that was never built or an activity that is already
+     * destroyed is left alone, since destroying it twice would run its callbacks again.
+     */
+    private static boolean closeActivity(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /**
      * Android starts the launcher; its splash ad runs out and the game activity opens. The game
      * takes its first half second to start, past the first resume's delayed interstitial.
      */
     protected UnityPlayerActivity launchGame() {
         // setup runs create, start and resume; idle then runs the tasks those posted before the
-        // countdown is advanced.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // countdown is advanced. The controller is kept so resetApp can close the splash.
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         idle();
         // Moving the main looper clock forward by the splash countdown lets the splash finish and
         // start the game activity.
